The controller only ever moves forward. Once an ad is bound, setting a source that carries no native ad, or a video source whose ad is null, leaves the old ad in place. Its view stays on screen and getActiveView keeps returning it. Binding an ad without a configuration keeps the previous ad's configuration. Switching to a different ad mid-session also does not restart the playback session, so the listener never gets its release signal before the new ad's first play. I want the controller to fully unbind and cleanly rebind, so no state from one ad leaks into the next.

Today `setMediaSource` stores the source and calls `bindNativeAd` only when the source is a `NativeVideoSource`. Any other source, including null, is recorded and otherwise ignored. `bindNativeAd` returns at once for a null ad, and its comment says so plainly: all earlier state, including which view is visible, stays unchanged. Both paths therefore leave `nativeAd`, `videoInfo`, `adConfiguration` and `videoOptions` pointing at whatever was bound last. They also leave one of the two views visible. `getActiveView` only returns null while `nativeAd` is null, so after the first binding it can never return null again, even when the current source has nothing to show.

The configuration fields have the same problem in a smaller form. The comment above the `instanceof e` check admits that an ad which is not an `e` keeps any `adConfiguration` and `videoOptions` from an earlier binding. The same holds for an ad that is an `e` but whose `h()` returns null: `videoOptions` then keeps the old value. A controller that is reused across ads, which is how a media adapter probably holds it, ends up with configuration that belongs to a different ad.

Playback relay is the third leak. The `firstPlay` flag lives inside the anonymous `VideoEventListener` and is reset only by `onVideoComplete`. If ad A starts playing and the source then switches to ad B before A completes, B's first start produces only `onPlay`. The `onRelease` that the listener is promised before each first play never comes. Only a new call to `bindVideoListener` gives a fresh flag. The adapter calls `bindVideoListener(listener)` on its controller, so it probably does this once per listener rather than once per ad.

The fix has four parts. First, a source without a native ad, or a video source whose ad is null, unbinds the current ad: it clears the ad, its video info and both configuration fields, and hides both views. Second, every binding starts from a null configuration, so only the new ad's `e` configuration can fill it. Third, binding an ad that is not the one already bound starts a new playback session, so the next start emits `onRelease` before `onPlay`. Fourth, unbinding also ends the session.

For the session flag, I could turn the anonymous listener into a named inner class with a reset method and keep a reference to it. The catch is that I only see `NativeVideoView.VideoEventListener` used through `new ... () { ... }`, which compiles whether it is an interface or an abstract class. Writing `implements` or `extends` would commit to one of them. Moving the flag out to the controller as a private field, which I will call `awaitingFirstPlay`, avoids that guess. The anonymous class can read and write the outer field directly. The bind and unbind paths can reset it without holding a reference to the listener. I use a distinct name rather than keeping `firstPlay` so the anonymous class cannot resolve it to some member of the listener type by accident.

Moving the flag changes when it is created, so I have to keep today's per-listener behaviour. Today each call to `bindVideoListener` creates a new anonymous instance with `firstPlay = true`. I keep that by setting `awaitingFirstPlay = true` at the top of `bindVideoListener` before installing the listener. The sequence documented in the old comment still holds with one listener and one ad. Start, pause, start, complete, start yields onRelease, onPlay, onPause, onPlay, onComplete, onRelease, onPlay. `onVideoComplete` now sets the outer flag instead of the inner one.

Rebinding the same ad needs care. If a caller sets a new `NativeVideoSource` that wraps the ad already bound, resetting the session would inject a spurious `onRelease` into a session that is still running. So the reset in `bindNativeAd` is guarded by `nativeAd != this.nativeAd`, checked before the field is overwritten. Reference inequality is deliberate here: "a different ad" means a different object handed in by a source, and I have no equality contract for `INativeAd` to rely on.

Unbinding when nothing was ever bound must not disturb anything. Before the first binding both views still have whatever visibility the layout gave them. A caller that passes a null or non-video source at that point should see no change. So the unbind method returns early while `nativeAd` is null. It only clears fields and hides views when there was an ad to take down. That also makes repeated unbinds harmless.

Hiding both views on unbind, rather than leaving whichever was shown, is the point of the change. The ad that chose that view is gone, so neither creative belongs on screen. It also keeps `getActiveView` consistent with the views: it returns null exactly when neither view has been made visible by a binding. After unbind, `nativeAd` is null, so `getActiveView` returns null again. Its comment changes from "until an ad has been bound" to "while no ad is bound". The file header also describes `setMediaSource` as binding only for a `NativeVideoSource`; it now has to mention that any other source unbinds.

Two examples show the visible difference. Suppose ad A has creative type 13 and is an `e` with a non-null configuration. After binding it, `imageView` is visible, `videoView` is gone, and `adConfiguration` is A's. Now `setMediaSource` receives a source that is not a `NativeVideoSource`. Today `imageView` stays visible, `getActiveView` returns `imageView`, and `adConfiguration` is still A's. With the new lines both views are `GONE`, `getActiveView` returns null, and all four ad fields are null. If instead the next source wraps ad B, which is not an `e` and has creative type 1, today `videoView` becomes visible but `adConfiguration` and `videoOptions` still hold A's values. With the new lines both are null.

For playback, take listener L bound once, ad A bound, then start and pause. L sees onRelease, onPlay, onPause under both versions. Now bind ad B and start. Today L sees only onPlay, because the flag was cleared by A's first start and nothing reset it. With the new lines, binding B sets `awaitingFirstPlay` to true, so L sees onRelease, onPlay. If the same A is bound again instead of B, L still sees only onPlay, as today.

Callers notice three things. `getActiveView` can return null again after unbinding. The previously visible view is hidden when a source without an ad is set. The listener receives an extra `onRelease` before the first play of each newly bound ad. The adapter's `bindVideoListener(listener)` call compiles and behaves as before for a single ad. `setMediaSource` keeps its signature and still records the source in every case.

Tests should pin down the following. Unbinding before any binding touches neither view. Unbinding after a binding hides both views and makes `getActiveView` return null. A non-`e` ad bound after an `e` ad leaves both configuration fields null. Rebinding the same ad does not emit `onRelease` mid-session, while binding a different ad does. The documented start, pause, start, complete, start sequence is unchanged for a single ad.

@@ -1,9 +1,11 @@
 /*
  * Switches a native ad between an image view and a video view, and relays video-view playback
- * events to a VideoPlayer listener. setMediaSource binds an ad only when the source is a
- * NativeVideoSource. Binding records the ad, its video info and, where available, its
+ * events to a VideoPlayer listener. setMediaSource binds an ad when the source is a
+ * NativeVideoSource carrying one; any other source, including null, unbinds the current ad and
+ * hides both views. Binding records the ad, its video info and, where available, its
  * configuration, then shows one view and hides the other. getActiveView returns whichever view
- * that choice made visible.
+ * that choice made visible, or null while no ad is bound. Each newly bound ad starts a fresh
+ * playback session for the listener.
  */
 package app.nativead2;
 
@@ -31,21 +33,32 @@
     private VideoInfo videoInfo;
     private NativeAdConfiguration adConfiguration;
 
+    // True until the current playback session has relayed its first start to the listener.
+    private boolean awaitingFirstPlay = true;
+
     public NativeVideoController(NativeVideoView videoView, NativeWindowImageView imageView) {
         this.videoView = videoView;
         this.imageView = imageView;
     }
 
     private void bindNativeAd(INativeAd nativeAd) {
-        // A null ad leaves all earlier state, including which view is visible, unchanged.
+        // A null ad unbinds whatever was bound before, so no stale creative stays on screen.
         if (null == nativeAd) {
+            unbindNativeAd();
             return;
+        }
+        // A different ad starts a fresh playback session for the listener; binding the same ad
+        // again keeps the running session.
+        if (nativeAd != this.nativeAd) {
+            awaitingFirstPlay = true;
         }
         this.nativeAd = nativeAd;
         videoInfo = nativeAd.getVideoInfo();
 
-        // Only ads that are instances of e supply a configuration; otherwise adConfiguration and
-        // videoOptions keep any values from an earlier binding.
+        // Only ads that are instances of e supply a configuration; any other ad is bound without
+        // one, so values from an earlier binding never carry over.
+        adConfiguration = null;
+        videoOptions = null;
         if (nativeAd instanceof e) {
             adConfiguration = ((e) nativeAd).h();
             if (adConfiguration != null) {
@@ -61,6 +74,22 @@
         viewToShow.setVisibility(View.VISIBLE);
     }
 
+    private void unbindNativeAd() {
+        // Nothing bound yet: leave both views as the layout set them.
+        if (null == nativeAd) {
+            return;
+        }
+        nativeAd = null;
+        videoInfo = null;
+        adConfiguration = null;
+        videoOptions = null;
+        awaitingFirstPlay = true;
+
+        // Neither creative belongs on screen once its ad is gone.
+        videoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
+
     private boolean isVideoCreative() {
         return nativeAd.getCreativeType() == 13 || nativeAd.getCreativeType() == 113;
     }
@@ -69,23 +98,27 @@
         this.mediaSource = mediaSource;
         if (mediaSource instanceof NativeVideoSource) {
             bindNativeAd(((NativeVideoSource) mediaSource).getNativeAd());
+        } else {
+            // Sources that carry no native ad, including null, unbind the previous ad.
+            unbindNativeAd();
         }
     }
 
     public void bindVideoListener(VideoPlayer.VideoPlayerListener listener) {
+        // A newly bound listener always starts with a fresh session.
+        awaitingFirstPlay = true;
         videoView.setVideoEventListener(
                 new NativeVideoView.VideoEventListener() {
-                    // Per-listener flag: onRelease fires before onPlay on the first start and
-                    // again on the first start after each completion. The sequence start, pause,
-                    // start, complete, start yields onRelease, onPlay, onPause, onPlay,
-                    // onComplete, onRelease, onPlay.
-                    public boolean firstPlay = true;
-
+                    // onRelease fires before onPlay on the first start of a session: after the
+                    // listener is bound, after each completion and after a different ad is bound
+                    // or the ad is unbound. With one ad, the sequence start, pause, start,
+                    // complete, start yields onRelease, onPlay, onPause, onPlay, onComplete,
+                    // onRelease, onPlay.
                     @Override
                     public void onVideoStart() {
-                        if (firstPlay) {
+                        if (awaitingFirstPlay) {
                             listener.onRelease();
-                            firstPlay = false;
+                            awaitingFirstPlay = false;
                         }
                         listener.onPlay();
                     }
@@ -101,7 +134,7 @@
 
                     @Override
                     public void onVideoComplete() {
-                        firstPlay = true;
+                        awaitingFirstPlay = true;
                         listener.onComplete();
                     }
 
@@ -119,8 +152,8 @@
     }
 
     public View getActiveView() {
-        // Returns null until an ad has been bound; after that it makes the same creative-type
-        // choice as bindNativeAd.
+        // Returns null while no ad is bound; otherwise it makes the same creative-type choice as
+        // bindNativeAd.
         if (null == nativeAd) {
             return null;
         }
